A content slot always applies the default slot width and height and then merges the caller's option onto that result. A caller whose option already settles the size cannot leave the default size out. A caller that needs the option to take effect before the default size cannot have that order either, although order matters in a modifier chain. Let whoever creates a slot choose between the present order, the reverse order, and the option alone. Slots created as they are today must keep compiling and must get exactly the modifier they get now.

When `shouldRun` lets the group run, `invoke` reads `SlotDefaults.width` and `SlotDefaults.height` and passes them with `UiModifier.defaults.empty` to `androidx.compose.foundation.layout.m.a`. The result goes to `ModifierExtensions.withOption` together with `option`. That nesting is the only way in which the modifier is built. The constructor accepts an `option` and a `content`, so a caller can influence what is merged, but not whether the default size takes part or on which side of the option it sits.

This matters because a Compose modifier is an ordered chain. An element nearer the start of the chain wraps the later ones and decides the constraints that they receive. With the size applied first, whatever the option contributes probably ends up inside the sized area. If the option carries padding, for instance, the padding probably eats into the default size instead of surrounding it. If the option carries its own size, it has to work within constraints that the default has already shaped.

I want one setting with three named values. `DEFAULTS_FIRST` is today's nesting, `OPTION_FIRST` swaps the two calls, and `OPTION_ONLY` merges the option onto the empty modifier. A single Boolean could switch the default size off, but it would leave the ordering problem unsolved. Two Booleans would allow a combination that means nothing, because an order has no effect once the default size is gone. An enum covers exactly the useful cases, and a `when` over it used as an expression must be exhaustive, so a fourth value cannot be forgotten in `invoke`.

Another way would be to let the caller pass its own width and height. That gives more freedom, but it still forces some size onto every slot unless there is also an agreed value for "no size", and it does nothing about the order. The values in `SlotDefaults` are not the problem here. The fixed way of combining them with the option is, so I leave the values alone.

The constructor needs some care. If I put the new parameter last with a default value, an existing call that passes `content` as a trailing lambda could stop compiling, because the lambda would then bind to the last parameter. If I put it in the middle without anything else, every two-argument call breaks. I therefore place `sizing` between `option` and `content` in the primary constructor and add a secondary constructor with the present two parameters, which delegates with `DEFAULTS_FIRST`. Positional, named and trailing-lambda calls keep working, the two-argument signature still exists for Java callers and compiled code, and new callers can also write the content last.

Take a slot created with some option `o`, and call the default width and height `w` and `h`. Today the modifier is `withOption(m.a(empty, w, h), o)`, whatever the caller wants. Afterwards the two-argument constructor still produces that same expression. With `OPTION_FIRST` the result is `m.a(withOption(empty, o), w, h)`, and with `OPTION_ONLY` it is `withOption(empty, o)`, in which `w` and `h` play no part. The two values are still read in that last case, which is harmless and keeps the code above the `when` as it is.

None of the three branches passes `composer` to anything, so the choice of `sizing` adds no composer call of its own and leaves the group structure alone. If a later composition uses a slot with a different `sizing`, only the value of `modifier` differs. An `option` that contributes nothing is also fine. Under `OPTION_ONLY` the node then has no size from this class, which is what the caller asked for, and its content and parent decide the size.

`DispatchingLambda` casts its `first` value to `ContentSlot`. The class name and the `option` field are unchanged, so that cast is unaffected. It probably goes on to read fields from the slot. If it builds a modifier from `option` itself instead of calling `invoke`, it would not respect the new setting, and that still has to be checked. I expose `sizing` as a `@JvmField`, like `option`, so such code could read it directly.

A test should first pin down compatibility: a slot made with two arguments reports `DEFAULTS_FIRST` and measures the same as one that passes that value explicitly. Next, an option with padding should show a different layout under `DEFAULTS_FIRST` and `OPTION_FIRST`, since equal results would mean that the order is lost. Finally, with small content, loose parent constraints and an option that sets no size, `OPTION_ONLY` should show that the default width and height no longer influence the node. The header comment describes a modifier that is always sized, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Emits one layout node during composition. It builds a sized modifier merged with option, then
- * creates a node or reuses the existing one. Next it writes the measure policy, locals, key hash
- * and modifier into the node, and then composes content inside it. When shouldRun returns false,
- * the whole group is skipped.
+ * Emits one layout node during composition. It builds a modifier from option and the default slot
+ * size, combined as sizing says, then creates a node or reuses the existing one. Next it writes
+ * the measure policy, locals, key hash and modifier into the node, and then composes content
+ * inside it. When shouldRun returns false, the whole group is skipped.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 
 class ContentSlot(
     @JvmField val option: ModifierOption,
+    @JvmField val sizing: Sizing,
     content: ThreeArgFunction<in SlotScope, in ComposerHandle, in Int, UnitResult>,
 ) : ComposeFunction2 {
     /**
@@ -21,6 +22,14 @@
     val content: ThreeArgFunction<SlotScope, ComposerHandle, Int, UnitResult> =
         content as ThreeArgFunction<SlotScope, ComposerHandle, Int, UnitResult>
 
+    /**
+     * Creates a slot that applies the default size first and then merges option onto it.
+     */
+    constructor(
+        option: ModifierOption,
+        content: ThreeArgFunction<in SlotScope, in ComposerHandle, in Int, UnitResult>,
+    ) : this(option, Sizing.DEFAULTS_FIRST, content)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerHandle
         val changed = (p2 as Number).toInt()
@@ -30,10 +39,19 @@
         if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
             val width = SlotDefaults.width
             val height = SlotDefaults.height
-            val modifier = ModifierExtensions.withOption(
-                androidx.compose.foundation.layout.m.a(UiModifier.defaults.empty, width, height),
-                option,
-            )
+            val empty = UiModifier.defaults.empty
+            val modifier = when (sizing) {
+                Sizing.DEFAULTS_FIRST -> ModifierExtensions.withOption(
+                    androidx.compose.foundation.layout.m.a(empty, width, height),
+                    option,
+                )
+                Sizing.OPTION_FIRST -> androidx.compose.foundation.layout.m.a(
+                    ModifierExtensions.withOption(empty, option),
+                    width,
+                    height,
+                )
+                Sizing.OPTION_ONLY -> ModifierExtensions.withOption(empty, option)
+            }
             val measurePolicy = androidx.compose.foundation.layout.j.a(
                 androidx.compose.foundation.layout.a.e,
                 Alignments.defaults.horizontal,
@@ -71,4 +89,16 @@
         }
         return UnitResult.instance
     }
+
+    /** How the default slot size and option are combined into the modifier of the node. */
+    enum class Sizing {
+        /** The default size is applied first, and option is merged onto it. */
+        DEFAULTS_FIRST,
+
+        /** option is merged first, and the default size is applied to the result. */
+        OPTION_FIRST,
+
+        /** Only option is used, and the default size is left out. */
+        OPTION_ONLY,
+    }
 }
